A zip library source reads exactly one archive. When an app is installed as a base package plus split packages, the native libraries often sit in an ABI split, so a source built on the base finds nothing, or only a worse ABI. Let a source cover the main zip together with further zips, treated as one pool: each library comes from the best ABI in any of them, with the main zip winning ties, and the reported ABIs cover all. A listed archive that cannot be opened must fail unpacker creation without leaving the others open. Single-zip sources must behave as today.

The source holds one `File` in `zipFile`, and the collector opens exactly that file in a field initialiser. Everything afterwards, from listing entries to opening streams to closing, goes through that single `ZipFile`. So the set of libraries a source can offer is bounded by one archive, and a caller has no way to say that several archives belong together.

That matters on Android, where an app can be installed as a base package with split packages beside it. The native code is then commonly in a split made for the device's ABI. A source pointed at the base matches whatever is in the base, which may be no library at all. Nothing fails at that point: the entry list simply comes out empty, and the trouble surfaces later when a library cannot be found.

One could create one source per archive, and the present constructor already permits that. It gives the wrong answer when a library exists in two archives at different ABIs, though. The rank comparison in the scan only sees candidates from its own archive, so each source would pick its own winner, and the order of the sources would decide instead of the ABI. The comparison has to run over all the archives, which means one collector must know them all.

So I let the source hold an ordered list of files, with `zipFile` first and the splits after it. `zipFile` stays public and keeps meaning the main archive, because other code may read it. The existing four-argument constructor delegates with an empty list, so callers that have one zip pass what they pass now. The list is copied on construction, so a caller who later alters its own list does not change what the source covers.

The scan itself barely changes in substance. I move the loop over zip entries into a private method that takes the archive's index and the shared set and map, and call it once per archive in order. Wrapping the loop in place would also work, but it would sit four levels deep inside a method that already filters and compacts. The separate method keeps the ranking rule readable in one spot.

Take a main zip holding `lib/armeabi-v7a/libfoo.so` and a split holding `lib/arm64-v8a/libfoo.so`, on a device where those ABIs score 1 and 0, with the pattern `lib/([^/]+)/([^/]+)`. Under the present lines only the main zip is read, so `libfoo.so` is kept at rank 1 and the reported ABIs are just `armeabi-v7a`. Under the new lines the split's entry arrives second, 0 is less than 1, and it replaces the first. The ABIs become `armeabi-v7a` and then `arm64-v8a`, in first-seen order.

Ties need a definite answer too. If both archives carry `lib/arm64-v8a/libfoo.so`, both score 0, and the strict `rank < previous.abiRank` keeps whichever was seen first. Because the main zip is scanned first, it wins, and among splits the earlier one wins. That is the rule already in force inside one archive, extended without a special case. It also makes it harmless if a caller lists the main zip again among the splits.

Once entries come from several archives, each chosen entry has to remember where it came from. `getInputStream` on the wrong `ZipFile` is a nasty failure: it may return null if that archive has no such name, or hand back the bytes of a same-named entry from the other archive. In the tie example above, the second outcome is a real possibility. I therefore record an archive index on `ZipSoEntry` and have `next` look the archive up by it.

I prefer an index to a `ZipFile` reference on the entry. An entry is a description of a library, and it should not hold on to an open archive whose lifetime belongs to the collector. The present three-argument constructor of `ZipSoEntry` is public, so it stays and means index 0, the main zip, which is the only archive it could have meant before.

The pseudo-hash should not include the archive. It is built from the entry's name, sizes and CRC, and it is probably compared with stored values to decide whether libraries must be unpacked again. Adding an index would alter the text for every single-zip source and force needless work after an upgrade. It would also make a library look changed merely because the splits were listed in another order. I leave the format alone and say so in its comment.

Opening several files brings a failure that one file did not have. If the second archive is missing, the first is already open, and since the collector's construction fails, nobody holds an object on which to call `close`. The opening helper therefore closes whatever it has opened and rethrows the original failure. An error from that cleanup is dropped, because the failure to open is what the caller needs to learn.

I considered skipping a split that cannot be opened, and decided against it. The source would then look healthy while lacking libraries, and it might unpack a worse ABI from the main zip. Today an unreadable zip fails in `createUnpacker`, and a listed split deserves the same treatment.

Closing has a similar wrinkle. A plain loop would stop at the first `IOException` and leave the remaining archives open. The helper tries every archive and then throws the first failure. With one archive this comes to the same as now: one `close` call, and its exception, if any, reaches the caller.

Tests should build small zips and pin down the selection first: a better ABI in a split beats the main zip, and a tie stays with the main zip. The tie case should read the bytes through the iterator, with different contents in each archive, because only that shows the stream comes from the right file. Another should pass a missing split and expect an `IOException` when the unpacker is created. Finally, a source built with the four-argument constructor should give the same entries, hashes and ABIs as it does at present.

@@ -1,10 +1,11 @@
 /*
- * Treats a zip archive as a source of native libraries for an unpacking loader. Entry names are
- * matched against libNamePattern, whose first group must capture an ABI and whose second a library
- * name. For each library, the entry whose ABI ranks best on this device is kept. createUnpacker
- * returns a collector that opens the zip, builds this entry list once on first use, reports the
- * ABIs it found to the source, and streams each entry through its iterator; the zip stays open
- * until the collector is closed.
+ * Treats a zip archive, together with any split archives that belong to it, as one source of native
+ * libraries for an unpacking loader. Entry names are matched against libNamePattern, whose first
+ * group must capture an ABI and whose second a library name. For each library, the entry whose ABI
+ * ranks best on this device is kept, whichever archive holds it. createUnpacker returns a collector
+ * that opens the archives, builds this entry list once on first use, reports the ABIs it found to
+ * the source, and streams each entry through its iterator; the archives stay open until the
+ * collector is closed.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,13 +33,32 @@
 import javax.annotation.Nullable;
 
 public class ZipLibrarySource extends UnpackingLibrarySource {
+  /** The main archive; it is always scanned first. */
   public final File zipFile;
   public final String libNamePattern;
+  /** Every archive to scan, in order: zipFile, then the splits. */
+  private final List<File> archiveFiles;
 
   public ZipLibrarySource(Context context, String name, File zipFile, String libNamePattern) {
+    this(context, name, zipFile, Collections.<File>emptyList(), libNamePattern);
+  }
+
+  /**
+   * Covers zipFile and splitFiles as one pool of libraries. When two archives offer a library at
+   * the same ABI, zipFile wins over the splits, and an earlier split over a later one.
+   */
+  public ZipLibrarySource(
+      Context context,
+      String name,
+      File zipFile,
+      List<File> splitFiles,
+      String libNamePattern) {
     super(context, name);
     this.zipFile = zipFile;
     this.libNamePattern = libNamePattern;
+    this.archiveFiles = new ArrayList<File>();
+    this.archiveFiles.add(zipFile);
+    this.archiveFiles.addAll(splitFiles);
   }
 
   @Override
@@ -44,19 +67,67 @@
     return collector;
   }
 
+  /**
+   * Opens all the files, in order. If one cannot be opened, those already open are closed before
+   * rethrowing.
+   */
+  private static List<ZipFile> openArchives(List<File> files) throws IOException {
+    List<ZipFile> archives = new ArrayList<ZipFile>();
+    try {
+      for (File file : files) {
+        archives.add(new ZipFile(file));
+      }
+      return archives;
+    } catch (Throwable e) {
+      try {
+        closeArchives(archives);
+      } catch (IOException ignored) {
+        // The failure to open is the one the caller needs to see.
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Closes every archive, even if closing one of them fails; the first failure is then thrown.
+   */
+  private static void closeArchives(List<ZipFile> archives) throws IOException {
+    IOException failure = null;
+    for (ZipFile archive : archives) {
+      try {
+        archive.close();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public static final class ZipSoEntry extends ResolvedEntry implements Comparable {
     public final ZipEntry entry;
     public final int abiRank;
+    /** Position of the archive that holds the entry; 0 is the main zip. */
+    public final int archiveIndex;
 
     public ZipSoEntry(String canonicalName, ZipEntry entry, int abiRank) {
+      this(canonicalName, entry, abiRank, 0);
+    }
+
+    public ZipSoEntry(String canonicalName, ZipEntry entry, int abiRank, int archiveIndex) {
       super(canonicalName, computeHash(entry));
       this.entry = entry;
       this.abiRank = abiRank;
+      this.archiveIndex = archiveIndex;
     }
 
     /**
      * The hash is built from the entry's name, sizes and CRC without reading its contents, so a
-     * change in any of them changes the hash.
+     * change in any of them changes the hash. The archive that holds the entry is left out, so
+     * listing the same archives in another order does not make a library look changed.
      */
     private static String computeHash(ZipEntry entry) {
       return String.format(
@@ -72,10 +143,11 @@
 
   public class ZipEntryCollector extends Unpacker {
     /**
-     * Opened when the collector is constructed, so a missing or unreadable zip fails in
-     * createUnpacker; close() releases it.
+     * Opened when the collector is constructed, so a missing or unreadable archive fails in
+     * createUnpacker; close() releases them all. ZipSoEntry.archiveIndex points into this list.
      */
-    private final ZipFile zip = new ZipFile(ZipLibrarySource.this.zipFile);
+    private final List<ZipFile> archives =
+        ZipLibrarySource.openArchives(ZipLibrarySource.this.archiveFiles);
     @Nullable private ZipSoEntry[] entries;
     private final UnpackingLibrarySource source;
 
@@ -95,7 +167,7 @@
 
     @Override
     public void close() throws IOException {
-      this.zip.close();
+      ZipLibrarySource.closeArchives(this.archives);
     }
 
     /**
@@ -112,34 +184,14 @@
         Map<String, ZipSoEntry> entries = new HashMap();
         Pattern pattern = Pattern.compile(ZipLibrarySource.this.libNamePattern);
         String[] abis = SysUtil.getSupportedAbis();
-        Enumeration enumeration = this.zip.entries();
-
-        String canonicalLibName;
-        while (enumeration.hasMoreElements()) {
-          ZipEntry entry = (ZipEntry) enumeration.nextElement();
-          Matcher matcher = pattern.matcher(entry.getName());
-          // The pattern must match the whole entry name. For example, lib/([^/]+)/([^/]+) on
-          // lib/arm64-v8a/libfoo.so gives the ABI arm64-v8a and the name libfoo.so.
-          if (matcher.matches()) {
-            String abi = matcher.group(1);
-            canonicalLibName = matcher.group(2);
-            int rank = SysUtil.findAbiScore(abis, abi);
-            // A negative score means the device does not support that ABI, so the entry is
-            // ignored.
-            if (rank >= 0) {
-              unabisFound.add(abi);
-              ZipSoEntry previous = (ZipSoEntry) entries.get(canonicalLibName);
-              // A lower rank is preferred: a library present at ranks 1 and 0 keeps the rank 0
-              // entry, whatever their order in the zip. On a tie the first entry seen stays.
-              if (previous == null || rank < previous.abiRank) {
-                entries.put(canonicalLibName, new ZipSoEntry(canonicalLibName, entry, rank));
-              }
-            }
-          }
-        }
-
-        // Lists every supported ABI seen, in first-seen order, including those whose entries lost
-        // to a better rank.
+
+        // All archives feed the same map, so ranks are compared across them.
+        for (int i = 0; i < this.archives.size(); ++i) {
+          this.scanArchive(i, pattern, abis, unabisFound, entries);
+        }
+
+        // Lists every supported ABI seen in any archive, in first-seen order, including those whose
+        // entries lost to a better rank.
         this.source.setAbis((String[]) unabisFound.toArray(new String[unabisFound.size()]));
         ZipSoEntry[] temporaryEntries =
             (ZipSoEntry[]) entries.values().toArray(new ZipSoEntry[entries.size()]);
@@ -173,6 +225,46 @@
       return this.entries;
     }
 
+    /**
+     * Adds the supported ABIs of one archive to abisFound, and puts its libraries into found where
+     * they beat what earlier archives offered.
+     */
+    private void scanArchive(
+        int archiveIndex,
+        Pattern pattern,
+        String[] abis,
+        Set<String> abisFound,
+        Map<String, ZipSoEntry> found) {
+      Enumeration<? extends ZipEntry> enumeration = this.archives.get(archiveIndex).entries();
+
+      while (enumeration.hasMoreElements()) {
+        ZipEntry entry = enumeration.nextElement();
+        Matcher matcher = pattern.matcher(entry.getName());
+        // The pattern must match the whole entry name. For example, lib/([^/]+)/([^/]+) on
+        // lib/arm64-v8a/libfoo.so gives the ABI arm64-v8a and the name libfoo.so.
+        if (!matcher.matches()) {
+          continue;
+        }
+
+        String abi = matcher.group(1);
+        String canonicalLibName = matcher.group(2);
+        int rank = SysUtil.findAbiScore(abis, abi);
+        // A negative score means the device does not support that ABI, so the entry is ignored.
+        if (rank < 0) {
+          continue;
+        }
+
+        abisFound.add(abi);
+        ZipSoEntry previous = found.get(canonicalLibName);
+        // A lower rank is preferred: a library present at ranks 1 and 0 keeps the rank 0 entry,
+        // whatever their order and whichever archives hold them. On a tie the first entry seen
+        // stays, so the main zip wins over the splits.
+        if (previous == null || rank < previous.abiRank) {
+          found.put(canonicalLibName, new ZipSoEntry(canonicalLibName, entry, rank, archiveIndex));
+        }
+      }
+    }
+
     public final class ZipEntryIterator extends EntryIterator {
       private int index;
 
@@ -191,7 +283,10 @@
         // There is no hasNext check here, so calling next past the end throws
         // ArrayIndexOutOfBoundsException.
         ZipSoEntry zipSoEntry = ZipEntryCollector.this.entries[this.index++];
-        InputStream stream = ZipEntryCollector.this.zip.getInputStream(zipSoEntry.entry);
+        // Another archive may hold an entry of the same name, so the stream must come from the
+        // archive the entry was found in.
+        ZipFile archive = ZipEntryCollector.this.archives.get(zipSoEntry.archiveIndex);
+        InputStream stream = archive.getInputStream(zipSoEntry.entry);
 
         // If building the StreamEntry throws, the stream is closed before rethrowing; on success
         // the open stream goes to the StreamEntry.
